The draft test in the play editor suite only covers a play with a single plot node. Nothing checks that a draft with branches comes back whole: titles, gift and user counts and picked videos could be lost on reopening without any test noticing. The wait after reopening can also be satisfied by a play left in memory by the first editor. Please cover a branched draft that is saved, reopened from the main screen and published, make sure reopening really loads the play, and check that a play is listed as either draft or published, never both.

The draft test today saves a play, checks that its id appears in the state 0 list, tears the first editor down, finds the draft through the main screen, reopens it and publishes. It then checks that the id appears in the state 3 list. That is a good path through the screens, but the only facts it reads back are two list memberships. Nothing about the content of the reopened play is compared with what was saved.

The content matters because a draft is the one case where a plot tree has to survive a round trip. The user builds it in one editor, the server keeps it, and a second editor loads it and sends it again on publishing. A branch title, a count or a video can drop out at either step. The draft test drives the single node in frist_layout, so no branch is ever carried across that gap.

There is a second weakness in how reopening is awaited. The test waits for RecordManager to hold a non-null play. RecordManager is a singleton, and the setup comment already warns that a leftover play passes such a wait at once. Between the two editors in the draft test nothing clears it. If the first editor leaves its play behind when it is destroyed, the wait returns immediately and publishing may work from the old in-memory tree instead of the loaded one.

I cannot tell from the test whether destroying the editor empties the manager. It may well do so, and then the wait is already sound. I do not want the test to depend on that, though. Clearing the play and the node explicitly after the first editor is destroyed makes the wait mean one thing: the reopened screen has put a play there itself. The same two calls already run before each test, so I give them one shared helper and use it in both places.

The walk from the main screen to the draft is the longest part of the existing test: the mine page, the tab labelled 草稿(1), the climb to the GridView, the tap on its first item. A second draft test needs exactly the same walk. Copying it would leave two versions to keep in step, so I move it into a helper that takes the editor's controller, destroys the editor, clears the manager and returns the reopened editor. The steps and their waits keep their present order.

The alternative is to grow the existing test by giving its play branches. I prefer to leave it alone in that respect. It covers a lone node reached through frist_layout, which is a different way into the node menu from the drawn tree lines, and turning it into a branched play would lose that case. A separate test also makes a failure easier to read: one name is about moving between lists, the other about the tree.

For the new case I give the root two branches and choose their counts so that mistakes show. 向左走 gets two gift taps and one user tap, and 向右走 gets one gift tap and two user taps. With equal counts, a load that swaps the two fields, or copies one branch's values onto the other, could still compare equal. With 2 1 against 1 2, either mistake changes the text.

The root and both branches each get the uploaded video before the draft is saved. Publishing probably refuses a node that has no video, and I want the second editor to publish without any help from the test. That way a video lost while reopening either blocks publishing or shows up as a wrong id in the stored branch. Picking the video again after reopening would hide precisely the loss this case is meant to catch.

Comparing once at the end would not say which half of the trip is at fault. So the test reads the branches twice against the same expected texts: once right after the draft is saved, and once after the reopened play is published. If the first comparison fails, saving is wrong. If only the second fails, loading or sending again is wrong. Both compare the number of branches first, so an extra or missing one is reported as such.

The plot tree test already joins a branch's title, gift count, user count and video id into one string so that one assertion reports all four. I reuse that form as a small helper instead of inventing another. For a first branch titled 向左走 with one of each count and video id 7, the old expression gives 向左走 1 1 7 and the helper gives the same text, so that test keeps its check. In the new case the same video yields 向左走 2 1 7 and 向右走 1 2 7.

The list checks get sharper too. Today a play that appears in both lists at once passes, because only its presence is asserted. Take a play with id 5 that stays in the drafts after publishing: the present lines see it in state 3 and are satisfied. With the absence checked as well, the same play fails on the draft list. The opposite case, a saved draft that already shows as published, is caught before the editor is even closed.

The search itself stays as it is: the play_id key, the id and a trailing comma. The comma still matters, and it matters more now that absence is asserted. Without it, looking for id 1 would also hit a play_id of 12, and a correct result would be reported as a play still sitting among the drafts. I move the explanation of the comma along with the search into one helper, so both lists are searched in the same way.

After reopening, the new test also waits for the drawn tree to hold more than one line before it publishes. A non-null play shows that something has arrived, but it does not show that the branches have been drawn. The root is line 0 and its branches are line 1, so more than one line means the reopened editor shows the branches to the user. It also keeps the publish tap from running ahead of the tree.

One assumption still has to be checked when this runs: the tab label 草稿(1) requires that the user has exactly one draft. The existing test already rests on that, and the new one publishes its draft at the end. Apart from that, the class comment needs a sentence saying that a draft is reopened in a second editor with the manager cleared in between, since it describes clearing only before each test.

@@ -5,11 +5,13 @@
  * asks for an uploaded clip, the tests pick that video. Screens opened for a result are built from
  * the started intent, and their result is handed back by hand with answer. Dialog fragments are
  * looked up by tag after the main looper is idled. Each test then reads the outcome back from the
- * play API: edit data, draft and published lists, or quiz statistics.
+ * play API: edit data, draft and published lists, or quiz statistics. A draft is reopened from the
+ * main screen in a second editor, and the RecordManager is cleared between the two editors.
  */
 package com.android.ratelvideo.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,7 @@
         // RecordManager is a singleton that lives across tests, so its play and node are cleared
         // first. created() waits for the play to be non-null, and a leftover from an earlier test
         // would pass that wait at once.
-        RecordManager.getInstance().setmPlayEntity(null);
-        RecordManager.getInstance().setmVideoNode(null);
+        clearRecordManager();
         me = loggedIn();
         // a video the user uploaded earlier, registered by commitVideo as after an upload
         video = call("POST", "api/play/plot_video", me.getAccess_token(), "aliyun_video_id", "clip" + me.getUser_id()).getAsJsonObject("data");
@@ -162,8 +163,7 @@
         JsonObject first = children.get(0).getAsJsonObject();
         // Title, gift count, user count and video id of the first child are joined into one
         // string, so a single assertion reports all four.
-        assertEquals("向左走 1 1 " + video.get("video_id"), first.get("plot_title").getAsString() + " " + first.get("gift_gold_count")
-                + " " + first.get("usercp_count") + " " + first.get("play_plot_video_id"));
+        assertEquals("向左走 1 1 " + video.get("video_id"), describe(first));
     }
 
     @Test
@@ -377,12 +377,106 @@
         pickUploaded(tree);
         tree.findViewById(R.id.caogao_play).performClick();
         waitForToast("保存到草稿成功！");
-        // The match includes the trailing comma, so an id of 1 would not also match a play_id of
-        // 12.
-        assertTrue(plays(0).contains("\"play_id\":" + id + ","));
-        // The first editor runs through pause, stop and destroy before the draft is reopened from
-        // the main screen.
+        assertTrue(listed(0, id));
+        assertFalse(listed(3, id));
+
+        RecordTreeActity reopened = reopenDraft(editor);
+        reopened.findViewById(R.id.commit_play).performClick();
+        waitForToast("发布成功！");
+        // State 3 lists published plays. The former draft's id must now appear there and be gone
+        // from the drafts.
+        assertTrue(listed(3, id));
+        assertFalse(listed(0, id));
+    }
+
+    @Test
+    public void reopensADraftWithItsBranchesAndPublishesThem() throws Exception {
+        ActivityController<RecordTreeActity> editor = newTree();
+        RecordTreeActity tree = create(editor.get(), "分岔草稿", 0);
+        int id = created();
+        tree.findViewById(R.id.root_layout).performClick();
+        View config = fragment(tree, "mdf").getView();
+        // The branches get opposite gift and user counts, so mixing up the two counts or the two
+        // branches changes what is read back.
+        View left = addRow(config, "向左走");
+        for (int button : new int[]{R.id.case_item_gift_add_img, R.id.case_item_gift_add_img, R.id.usercp_case_item_gift_add_img}) {
+            left.findViewById(button).performClick();
+        }
+        View right = addRow(config, "向右走");
+        for (int button : new int[]{R.id.case_item_gift_add_img, R.id.usercp_case_item_gift_add_img, R.id.usercp_case_item_gift_add_img}) {
+            right.findViewById(button).performClick();
+        }
+        config.findViewById(R.id.record_main_config_video_send).performClick();
+        // Every node has its video before the draft is saved, so the reopened editor can publish
+        // only if it loaded them all.
+        for (int[] at : new int[][]{{0, 0}, {1, 0}, {1, 1}}) {
+            menu(tree, node(tree, at[0], at[1]), 1);
+            pickUploaded(tree);
+        }
+        tree.findViewById(R.id.caogao_play).performClick();
+        waitForToast("保存到草稿成功！");
+        String[] branches = {"向左走 2 1 " + video.get("video_id"), "向右走 1 2 " + video.get("video_id")};
+        assertBranches(id, branches);
+
+        RecordTreeActity reopened = reopenDraft(editor);
+        // Line 0 is the root, so a second line means the branches are drawn again.
+        waitFor(() -> ((ViewGroup) reopened.findViewById(R.id.tree_layout)).getChildCount() > 1);
+        reopened.findViewById(R.id.commit_play).performClick();
+        waitForToast("发布成功！");
+        assertTrue(listed(3, id));
+        assertBranches(id, branches);
+    }
+
+    // ---- helpers -----------------------------------------------------------------------------
+
+    /** Opens the editor from the main screen's "+" and the create screen's button. */
+    private static ActivityController<RecordTreeActity> newTree() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_add_video_img).performClick();
+        CreateActivity create = open(waitForStarted(main));
+        byText(create.getWindow().getDecorView(), "创建新剧本").performClick();
+        // The create screen's started intent becomes the editor's intent, and setup() runs the
+        // editor's lifecycle to resume.
+        return Robolectric.buildActivity(RecordTreeActity.class, waitForStarted(create)).setup();
+    }
+
+    private static RecordTreeActity newPlay(String title, int template) throws Exception {
+        return create(newTree().get(), title, template);
+    }
+
+    /** Fills the create dialog with a title and the template at that index, and sends it. */
+    private static RecordTreeActity create(RecordTreeActity tree, String title, int template) throws Exception {
+        CreateDialogConfigFragment create = fragment(tree, "cdf");
+        create.mTitleEt.setText(title);
+        create.record_template.getChildAt(template).performClick();
+        create.mSendTx.performClick();
+        // Waits until the play exists, so callers get an editor whose play was already created.
+        created();
+        return tree;
+    }
+
+    private static int created() throws Exception {
+        waitFor(() -> RecordManager.getInstance().getmPlayEntity() != null);
+        return RecordManager.getInstance().getmPlayEntity().getPlay_id();
+    }
+
+    private static CreateDialogConfigFragment settings(RecordTreeActity tree) {
+        // The edit button opens the settings dialog under tag cdfc, which is distinct from the
+        // create dialog's cdf.
+        tree.findViewById(R.id.edit_play).performClick();
+        return fragment(tree, "cdfc");
+    }
+
+    private static void clearRecordManager() {
+        RecordManager.getInstance().setmPlayEntity(null);
+        RecordManager.getInstance().setmVideoNode(null);
+    }
+
+    /** Closes the editor and opens the user's only draft in a new one, from the main screen. */
+    private static RecordTreeActity reopenDraft(ActivityController<RecordTreeActity> editor) throws Exception {
         editor.pause().stop().destroy();
+        // Nothing of the first editor's play may be left, or the last wait here would pass at once.
+        clearRecordManager();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((View) main.findViewById(R.id.mine_item).getParent()).performClick();
@@ -397,53 +491,10 @@
         waitFor(() -> drafts.getAdapter() != null && drafts.getAdapter().getCount() == 1);
         drafts.getAdapter().getView(0, null, drafts).performClick();
         RecordTreeActity reopened = open(waitForStarted(main));
-        // Reopening loads the draft into RecordManager, so publishing waits until the play is
+        // Reopening loads the draft into RecordManager, so callers get an editor whose play is
         // there.
         waitFor(() -> RecordManager.getInstance().getmPlayEntity() != null);
-        reopened.findViewById(R.id.commit_play).performClick();
-        waitForToast("发布成功！");
-        // State 3 lists published plays, and the former draft's id must now appear there.
-        assertTrue(plays(3).contains("\"play_id\":" + id + ","));
-    }
-
-    // ---- helpers -----------------------------------------------------------------------------
-
-    /** Opens the editor from the main screen's "+" and the create screen's button. */
-    private static ActivityController<RecordTreeActity> newTree() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_add_video_img).performClick();
-        CreateActivity create = open(waitForStarted(main));
-        byText(create.getWindow().getDecorView(), "创建新剧本").performClick();
-        // The create screen's started intent becomes the editor's intent, and setup() runs the
-        // editor's lifecycle to resume.
-        return Robolectric.buildActivity(RecordTreeActity.class, waitForStarted(create)).setup();
-    }
-
-    private static RecordTreeActity newPlay(String title, int template) throws Exception {
-        return create(newTree().get(), title, template);
-    }
-
-    /** Fills the create dialog with a title and the template at that index, and sends it. */
-    private static RecordTreeActity create(RecordTreeActity tree, String title, int template) throws Exception {
-        CreateDialogConfigFragment create = fragment(tree, "cdf");
-        create.mTitleEt.setText(title);
-        create.record_template.getChildAt(template).performClick();
-        create.mSendTx.performClick();
-        // Waits until the play exists, so callers get an editor whose play was already created.
-        created();
-        return tree;
-    }
-
-    private static int created() throws Exception {
-        waitFor(() -> RecordManager.getInstance().getmPlayEntity() != null);
-        return RecordManager.getInstance().getmPlayEntity().getPlay_id();
-    }
-
-    private static CreateDialogConfigFragment settings(RecordTreeActity tree) {
-        // The edit button opens the settings dialog under tag cdfc, which is distinct from the
-        // create dialog's cdf.
-        tree.findViewById(R.id.edit_play).performClick();
-        return fragment(tree, "cdfc");
+        return reopened;
     }
 
     /** Adds a row to the node dialog and titles it; a new row goes in before the last one. */
@@ -509,6 +560,26 @@
         return edit(playId).getAsJsonObject("play").get("play_cover").getAsString();
     }
 
+    /** Checks the stored branches under the play's root, in order, each as describe gives it. */
+    private void assertBranches(int playId, String... expected) throws Exception {
+        JsonArray children = edit(playId).getAsJsonArray("play_plot").get(0).getAsJsonObject().getAsJsonArray("childrent");
+        assertEquals(expected.length, children.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], describe(children.get(i).getAsJsonObject()));
+    }
+
+    /** A stored plot's title, gift count, user count and video id, separated by spaces. */
+    private static String describe(JsonObject plot) {
+        return plot.get("plot_title").getAsString() + " " + plot.get("gift_gold_count")
+                + " " + plot.get("usercp_count") + " " + plot.get("play_plot_video_id");
+    }
+
+    /** Whether the play is among the user's plays in that state. */
+    private boolean listed(int state, int playId) throws Exception {
+        // The match includes the trailing comma, so an id of 1 would not also match a play_id of
+        // 12.
+        return plays(state).contains("\"play_id\":" + playId + ",");
+    }
+
     /** The user's plays in one state (0 drafts, 3 published) as JSON text. */
     private String plays(int state) throws Exception {
         // The whole answer is returned as text so callers can search it for a play_id.
